The two rod kinds, nuke and stab, are spelled out separately in the give handling and in tab completion, so the two can drift apart. The give handling also repeats the same add-to-inventory-and-confirm steps for each rod. Keep one list of rod kinds and one give path, with no change in behaviour.

Today `execute` lowercases the second argument into `type` and runs an if / else-if / else chain. The nuke branch and the stab branch each call `player.getInventory().addItem(...)` and then send a green confirmation. They differ only in which `strikes` factory they call and in the message text. Separately, `suggest` builds its own `List.of("nuke", "stab")` for the second position after "give". Adding a third rod would mean touching both places and copying a third addItem/sendMessage pair, and it would be easy to forget one of them.

I want a single `ROD_TYPES` constant next to `PERMISSION_ADMIN`. Tab completion reads it, and the give branch uses it as its validity check. An unknown kind is rejected up front with the existing "Use nuke or stab." message and an early return. After that, one addItem call and one green message pick the nuke or stab variant with a boolean. I considered a switch on `type`, but it would still repeat the inventory call in every case. A helper method taking the rod item would need an extra import just to name the item type. The ternary keeps both factories in one expression, and since they probably return the same item type, the expression type-checks without new imports.

The constant's entries must stay lowercase. `filterPrefix` lowercases only the typed text, and `execute` compares against the already-lowercased `type`, so I say this in the constant's comment. The user-facing texts stay character for character the same, including "Use nuke or stab.". The `return;` that follows the branch still ends the give handling. The comment about ignoring arguments after the second stays true, because only `args[1]` is read.

For example, "/orbital give NUKE" lowercases to "nuke". It passes the `ROD_TYPES` check and gives the nuke rod with "Nuke rod — right-click a block to call the strike.", exactly as the old first branch did. "/orbital give axe" fails the check and prints "Use nuke or stab.", as the old else did. In completion, "give s" still yields just "stab" and "give " yields both. A test should pin down those three cases plus uppercase input for both rods.

@@ -29,6 +29,12 @@
      * enable with an op-only default.
      */
     public static final String PERMISSION_ADMIN = "orbitalstrike.admin";
+
+    /**
+     * Rod kinds accepted by give and offered by tab completion; entries must be lowercase because
+     * both compare against lowercased input.
+     */
+    private static final List<String> ROD_TYPES = List.of("nuke", "stab");
 
     private final StrikeService strikes;
     private final String pluginVersion;
@@ -92,15 +98,15 @@
             // Locale.ROOT keeps the lowercasing independent of the server locale; any arguments
             // after the second are ignored.
             String type = args[1].toLowerCase(Locale.ROOT);
-            if ("nuke".equals(type)) {
-                player.getInventory().addItem(strikes.createNukeRod());
-                player.sendMessage(ChatColor.GREEN + "Nuke rod — right-click a block to call the strike.");
-            } else if ("stab".equals(type)) {
-                player.getInventory().addItem(strikes.createStabRod());
-                player.sendMessage(ChatColor.GREEN + "Stab rod — right-click a block (vertical column, build height → bedrock floor).");
-            } else {
+            if (!ROD_TYPES.contains(type)) {
                 player.sendMessage(ChatColor.RED + "Use nuke or stab.");
+                return;
             }
+            boolean nuke = "nuke".equals(type);
+            player.getInventory().addItem(nuke ? strikes.createNukeRod() : strikes.createStabRod());
+            player.sendMessage(ChatColor.GREEN + (nuke
+                    ? "Nuke rod — right-click a block to call the strike."
+                    : "Stab rod — right-click a block (vertical column, build height → bedrock floor)."));
             return;
         }
 
@@ -123,7 +129,7 @@
         }
         // A second-position completion is offered only after "give".
         if (args.length == 2 && "give".equalsIgnoreCase(args[0])) {
-            return filterPrefix(args[1], List.of("nuke", "stab"));
+            return filterPrefix(args[1], ROD_TYPES);
         }
         return Collections.emptyList();
     }
